After a score is submitted, the success toast shows only the current rank. The last rank comes back with the result but only decides which rank to show. Players should also see how far their rank moved since their previous submission.

In the toast path of `handleResult`, a nonzero current rank leads to `result.getUserData().getLastRank()` being read into `last`. That value is used only as a switch. When it is 0, the better of the best and current ranks is shown. Otherwise `myRank` is simply `current.getRank()`. The toast then reads "分数提交成功,当前排名N名" with N in a coloured font fragment. The previous rank is already on hand, yet the player never learns whether the submission improved their standing.

I want to append a short phrase to the existing toast text rather than add a second toast or another branch. A small private static helper will take `last` and `myRank` and return the phrase. This keeps the nested rank-selection conditions as they are and leaves the toast line close to its current shape. The helper returns nothing extra when `last` is 0, which is exactly the case where the code already picks a rank from best and current. That path's output therefore stays the same. Lower numbers are better ranks. A `myRank` below `last` is a rise of `last - myRank`, and one above it is a drop of `myRank - last`.

Edge cases: `myRank` equal to `last` adds nothing. `myRank` 0 never reaches the helper, because that case takes the "未上榜" toast earlier. The ScoreActivity path, the status messages sent to `LeaderboardManager.handler` and the failure paths are untouched. The comment on the nonzero-last branch needs to mention the movement. A test should pin down the text for a rise, a drop, an unchanged rank and a zero last rank.

Examples: with last 5 and current 3, today's toast ends "当前排名<font color=\"#38b6ff\">3</font>名". Afterwards it ends "...3</font>名,上升2名". With last 5 and current 8, it becomes "...8</font>名,下降3名". With last 0, best 3 and current 7, it still shows 3 with no suffix.

@@ -75,18 +75,33 @@
                             myRank = myRank;
                         }
                     } else {
-                        // With a nonzero last rank, the current rank is shown as it is.
+                        // With a nonzero last rank, the current rank is shown as it is, followed by
+                        // how far it moved since the last submission.
                         myRank = current.getRank();
                     }
                     // The rank number is embedded in a coloured font fragment inside the toast
                     // text.
-                    ToastUtil.showSuccess(manager.context, "分数提交成功,当前排名<font color=\"#38b6ff\">" + myRank + "</font>名");
+                    ToastUtil.showSuccess(manager.context, "分数提交成功,当前排名<font color=\"#38b6ff\">" + myRank + "</font>名" + describeRankChange(last, myRank));
                 }
                 // The success status is sent only on the toast path; the ScoreActivity path sends
                 // nothing from here.
                 LeaderboardManager.handler.sendResult(0, FtnnFConstants.STATUS_SUBMIT_SCORE_OK);
             }
         }
+    }
+
+    /**
+     * Describes how the rank moved since the last submission; a smaller rank is a rise. Nothing
+     * is appended when there is no last rank or the rank did not change.
+     */
+    private static String describeRankChange(int last, int myRank) {
+        if (last == 0 || myRank == last) {
+            return "";
+        }
+        if (myRank < last) {
+            return ",上升" + (last - myRank) + "名";
+        }
+        return ",下降" + (myRank - last) + "名";
     }
 
     @Override
